The name columns in the HK broker queue list are meant to line up, but the right padding on each name cell is worked out from a fixed 14 px text size, not from the size the cell actually draws with. On devices where the cells render at a different pixel size, the padding no longer matches the text, so the columns drift. When text is wide or the screen narrow, the computed padding can also go negative and push the name into the next column. Alignment should follow each cell's real text size and should never produce negative padding.

In getView, one gap is computed per row before any cell is filled. It comes from measurePadding(partHsCount, getBaseTextSize()), and getBaseTextSize returns 14. That value goes straight into Paint.setTextSize, so it is treated as 14 pixels. The resulting gap is then applied to sellName and buyName through setRightPadding, which casts it to int and passes it to setPadding, negative or not. The comment above the calculation admits that the gap comes from the fixed base size rather than from the TextView's own size.

The name TextViews come from the hk_brokerqueue_item layout and probably have their size set in sp. That means their pixel size depends on screen density and the user's font scale, and on most phones it is well above 14 px. The padding is meant to size each name cell against the width of "88888888" in the font the cell really uses, so a 14 px measurement is wrong on nearly every real device. Take a 1080 px wide screen and six shares. With the present lines, suppose "88888888" measures 60 px at 14 px: the gap is (180 - 60) / 4 = 30, and 30 px of padding goes onto a cell whose text may be far wider than 60 px. Now suppose the cell's own size makes the same string measure 200 px. The honest gap is (180 - 200) / 4 = -5. Nothing computes that today, but if the fixed base size were ever raised, the present setRightPadding would pass -5 straight through as negative padding.

The fix I want measures with the size each TextView reports through getTextSize. That method returns pixels, which is exactly what Paint.setTextSize expects, so no unit conversion is needed. I keep measurePadding(int, float) as the single place that does the arithmetic and add an overload that takes the TextView, reads its size and delegates. getView then calls that overload once for sellName and once for buyName, inside the branches that fill them. The row-wide gap variable goes away and partHsCount stays as the share count. I measure per cell rather than once per row because the sell and buy columns are separate views, and nothing guarantees they share a size.

One alternative would be to keep a single gap and simply multiply the 14 by the display density. That would still ignore the user's font scale and any size set in the layout, and it would need a DisplayMetrics lookup this class does not do today. Reading the view's own size covers every case at once.

getBaseTextSize is public, so I keep it. It becomes the fallback for when a TextView reports a size of zero or less, which should not happen but would otherwise make every gap grow to a quarter of the column share. Its comment currently says it is passed to Paint.setTextSize as the size. Under the new code that is only true in the fallback case, so the comment has to say so.

setRightPadding keeps its protected signature. Its body changes so that a gap at or below zero becomes zero padding, while positive values are still truncated by the int cast. With the second example above, -5 gives 0 instead of -5, and the name stays inside its own cell. A gap of 30.9 still becomes 30, as before. The comment that says a negative gap passes through has to be corrected.

While touching measurePadding I also stop the column share from being an integer division. Dividing portraitScreenWidth by (float) flag keeps the fraction. For 1080 the result is still 180, so the example in the comment holds. For a 1000 px screen the share becomes 166.67 instead of 166, which moves the gap by about 0.17 px before truncation. That is small, but it removes a needless rounding step ahead of the final cast, and the comment about the integer division has to change either way. The cast works whether portraitScreenWidth is stored as an int or as a float.

This affects nothing else in the adapter. Cells are still filled only when position is below getSellCount or getBuyCount, and empty cells still keep their layout defaults. The padding is only ever set on a name cell that gets a name. Codes are still zero-padded to four digits, and the level labels are untouched. The only behaviour a caller can notice is the right padding on the name cells, plus the fact that a subclass overriding setRightPadding now receives per-cell gaps instead of one shared value.

A test should inflate a row with a known name text size and check that the right padding on sellName equals (width / 6 - width of "88888888" at that size) / 4, truncated, instead of the 14 px figure. It should also force a case where the text is wider than the column share and check that the padding is 0. Finally it should check that a view reporting no text size falls back to getBaseTextSize.

@@ -94,10 +94,9 @@
 			TextView buyCode = (TextView) vi.findViewById(R.id.buy_code);
 			TextView buyName = (TextView) vi.findViewById(R.id.buy_name);
 
-			// Six column shares, three per side, give one gap per row. The gap comes from the
-			// fixed base size rather than the TextView's own size.
+			// Six column shares, three per side. The gap is measured for each name cell with the
+			// text size that cell really draws with, so cells in a larger font still line up.
 			int partHsCount = 6;
-			float gap = measurePadding(partHsCount, getBaseTextSize());
 
 			if (queue != null && queue.getRowCount() > 0) {
 
@@ -123,7 +122,7 @@
 					}
 					sellCode.setText(codeStr);
 					sellName.setText(name);
-					setRightPadding(gap, sellName);
+					setRightPadding(measurePadding(partHsCount, sellName), sellName);
 				}
 
 				// This is checked on its own, separately from the sell side, so a row can have a
@@ -142,7 +141,7 @@
 					}
 					buyCode.setText(codeStr);
 					buyName.setText(name);
-					setRightPadding(gap, buyName);
+					setRightPadding(measurePadding(partHsCount, buyName), buyName);
 				}
 			}
 
@@ -158,8 +157,11 @@
 		 *            需要设置的TextView对象
 		 */
 		protected void setRightPadding(float gap, TextView textView) {
-			// The cast truncates, and a negative gap passes through as negative padding.
-			textView.setPadding(0, 0, (int) gap, 0);
+			// The cast truncates. A negative gap, which a narrow screen or a large font can give,
+			// is treated as no gap, because negative padding would push the text into the
+			// neighbouring column.
+			int right = gap > 0 ? (int) gap : 0;
+			textView.setPadding(0, 0, right, 0);
 		}
 
 		/**
@@ -172,17 +174,32 @@
 		 * @return padding值
 		 */
 		private float measurePadding(int flag, float textSize) {
-			// Gap is (AppSession.portraitScreenWidth / flag - width of "88888888") / 4, where the first
-			// division is an integer division. Example: 1080 / 6 = 180, and a 60 px text gives 30.
+			// Gap is (AppSession.portraitScreenWidth / flag - width of "88888888") / 4. The first
+			// division is done in floating point so the column share keeps its fraction. Example:
+			// 1080 / 6 = 180, and a 60 px text gives 30.
 			String text = "88888888";
 			Paint p = new Paint();
 			p.setTextSize(textSize);
 			float textWidth = p.measureText(text);
-			return (AppSession.portraitScreenWidth / flag - textWidth) / 4F;
-		}
-
-		/**
-		 * Passed to Paint.setTextSize, so it counts as 14 pixels, not sp.
+			return (AppSession.portraitScreenWidth / (float) flag - textWidth) / 4F;
+		}
+
+		/**
+		 * Measures the gap with the text size the given TextView draws with. getTextSize is in
+		 * pixels, as Paint.setTextSize expects. When the view reports no usable size, the base
+		 * size is used instead.
+		 */
+		private float measurePadding(int flag, TextView textView) {
+			float textSize = textView.getTextSize();
+			if (textSize <= 0) {
+				textSize = getBaseTextSize();
+			}
+			return measurePadding(flag, textSize);
+		}
+
+		/**
+		 * Fallback size for measurePadding when a TextView reports no text size. It is passed to
+		 * Paint.setTextSize, so it counts as 14 pixels, not sp.
 		 */
 		public float getBaseTextSize() {
 			return 14;
